The relational comparisons in the expression comparator are hard to follow and easy to break. "Less than or equal" guards against non-comparable operands on its own, then calls "less than", which converts the operands to numbers again and has its own NaN and signed-zero rules. The two sets of conditions must be kept in step by hand, and text operands are parsed twice. Please restructure the relational and numeric-equality logic so that each comparison converts its operands once. The "cannot be ordered" case should be stated in one place. Every operator must keep returning exactly what it returns today.

Today `isLessThan` and `isLessOrEqual` each start by turning a `CompositeValue` operand into a `TextValue` through `toText()`. `isLessThan` then compares two texts with `compareTo`. Otherwise it pulls both operands through `toNumber()` and accepts the result only when neither is NaN, the pair is not 0.0 against -0.0, and `Double.compare` says the left is smaller. `isLessOrEqual` has a different shape. It requires that the operands are either both text or both non-NaN numbers, and then negates `isLessThan(right, left)`.

The problem is not a wrong answer but how the logic is built. The guard in `isLessOrEqual` restates the conditions under which `isLessThan` can give a meaningful answer. The two have to agree exactly, or `<=` and `>=` start returning true for NaN operands. They agree now only because the NaN test appears twice. Anyone who changes the coercion rules in one method has to remember the other.

There is also repeated work. In the numeric path of `isLessOrEqual`, each operand goes through `toNumber()` in the guard and again inside `isLessThan`. For a text operand such as "10" that means parsing the string twice for one `<=`.

The signed-zero clause in `isLessThan` exists only because `Double.compare` orders -0.0 below 0.0. Plain `<` on primitive doubles already treats the two zeros as equal and already returns false when either side is NaN. The hand-written special cases are doing work the language does for free.

What the comparison really has is three possible outcomes: the left is smaller, it is not smaller, or the pair cannot be ordered because a side converts to NaN. I want that three-way result to exist once, in a private helper that returns a `Boolean`: TRUE, FALSE, or null for "cannot be ordered". It will do the composite-to-text step through a small conversion helper, compare two texts with `compareTo`, and otherwise convert each side to a primitive double exactly once. If either is NaN it returns null; otherwise it returns `leftNumber < rightNumber`.

With that helper, `isLessThan` becomes "the result is TRUE". `isLessOrEqual` becomes "the reversed comparison is known and is not TRUE". That is the usual definition of `a <= b` as not `b < a`, with undefined treated as false. The separate guard disappears because the null result already carries it.

I considered keeping the two public methods as they are and only removing the double `toNumber()` calls by caching locals. That would leave the duplicated NaN rules in place, which is the real maintenance hazard. I also considered a tri-state enum, but a nullable `Boolean` is enough for a private helper and keeps the code close to the file's existing style. Both public static methods keep their names and signatures, because other parts of the program may call them.

The equality path has the same hand-rolled shape at its end. `valuesEqual` returns `(isNaN || isNaN || l != r) ? false : true` on boxed Doubles. On primitive doubles, `==` is already false when either side is NaN and true for 0.0 against -0.0, so the whole expression reduces to `leftNumber == rightNumber`. I will unbox once there too, so equality and ordering rely on the same primitive semantics. The coercion loop above it stays as it is.

In `evaluate`, each case currently wraps its answer in `Boolean.valueOf` only to unwrap it at the end with `booleanValue()`. I will make the switch assign a plain `boolean`. Every case keeps calling the same function with the same argument order: GREATER_THAN is still `isLessThan(right, left)` and GREATER_THAN_EQUALS is still `isLessOrEqual(right, left)`. The default branch still calls `unsupportedOperation(str)` followed by `throw null`. The operands are still evaluated before the switch, so evaluation order does not move.

Some examples. Take LESS_THAN_EQUALS with a `TextValue` "10" on the left and a `ContentLayer` 9 on the right. Today the guard parses "10" to 10 and checks 9. Then `isLessThan(9, "10")` parses "10" again, finds 9 < 10, and the negation gives false. In the new version, the helper is called with (9, "10"), parses "10" once, returns TRUE, and `isLessOrEqual` returns false. Same answer, one parse. Take LESS_THAN with -0 against 0. Today the explicit signed-zero clause forces false. In the new version, `-0.0 < 0.0` is false, so the result is still false, and `<=` on the same pair gives TRUE from neither direction and so returns true, as before. EQUALS with NaN on both sides is false today because of the `isNaN` checks, and stays false because `NaN == NaN` is false.

A few edge cases need care. Undefined against null under `<=` gives NaN for undefined, so the helper returns null and the answer is false, matching today's guard. Null against null gives 0 and 0, the reversed comparison is FALSE, and `<=` is true, as now. Two composites are each turned into text once and compared with `compareTo`, exactly as both old methods did. A text compared with a boolean takes the numeric path in both versions, because only the both-text case uses string ordering. One detail to confirm is that `toNumber()` returns a non-null `Double` for every value type. The current code already calls `isNaN()` on the result without a null check, so that is probably safe to rely on when unboxing with `doubleValue()`.

A test should pin the behaviour down rather than the structure. It should cover the `<`, `<=`, `>` and `>=` results for NaN-producing text against numbers, for -0 against 0 in both orders, for null against null and undefined against null, for numeric strings against numbers such as "10" against 9, and for two texts such as "a" against "b". For equality it should check NaN against NaN and -0 against 0. Each of these should give the same boolean before and after, since the aim is to keep every result identical while making the comparison rules live in one place.

@@ -43,71 +43,82 @@
         if (!(left instanceof ContentLayer)) {
             return left instanceof TextValue ? left.toText().equals(right.toText()) : left instanceof BooleanValue ? left.toBoolean().equals(right.toBoolean()) : left == right;
         }
-        Double leftNumber = left.toNumber();
-        Double rightNumber = right.toNumber();
-        return (leftNumber.isNaN() || rightNumber.isNaN() || leftNumber.doubleValue() != rightNumber.doubleValue()) ? false : true;
+        // Primitive equality is already false for NaN and true for 0.0 == -0.0
+        double leftNumber = left.toNumber().doubleValue();
+        double rightNumber = right.toNumber().doubleValue();
+        return leftNumber == rightNumber;
     }
 
     public static boolean isLessThan(Value left, Value right) {
-        if (left instanceof CompositeValue) {
-            left = new TextValue(left.toText());
-        }
-        if (right instanceof CompositeValue) {
-            right = new TextValue(right.toText());
-        }
-        if ((left instanceof TextValue) && (right instanceof TextValue)) {
-            return left.toText().compareTo(right.toText()) < 0;
-        }
-        Double leftNumber = left.toNumber();
-        Double rightNumber = right.toNumber();
-        return !leftNumber.isNaN() && !rightNumber.isNaN() && !((leftNumber.doubleValue() == 0.0d && rightNumber.doubleValue() == -0.0d) || (leftNumber.doubleValue() == -0.0d && rightNumber.doubleValue() == 0.0d)) && (Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue()) < 0);
+        Boolean result = compareRelational(left, right);
+        return result != null && result.booleanValue();
     }
 
     public static boolean isLessOrEqual(Value left, Value right) {
-        if (left instanceof CompositeValue) {
-            left = new TextValue(left.toText());
+        // a <= b is the negation of b < a, unless the operands cannot be ordered at all
+        Boolean result = compareRelational(right, left);
+        return result != null && !result.booleanValue();
+    }
+
+    /**
+     * Relational comparison shared by all ordering operators. Returns TRUE when left is
+     * less than right, FALSE when it is not, and null when the operands cannot be ordered
+     * because one of them converts to NaN. Each operand is converted exactly once.
+     */
+    private static Boolean compareRelational(Value left, Value right) {
+        Value leftPrimitive = toRelationalPrimitive(left);
+        Value rightPrimitive = toRelationalPrimitive(right);
+        if ((leftPrimitive instanceof TextValue) && (rightPrimitive instanceof TextValue)) {
+            return Boolean.valueOf(leftPrimitive.toText().compareTo(rightPrimitive.toText()) < 0);
         }
-        if (right instanceof CompositeValue) {
-            right = new TextValue(right.toText());
+        double leftNumber = leftPrimitive.toNumber().doubleValue();
+        double rightNumber = rightPrimitive.toNumber().doubleValue();
+        if (Double.isNaN(leftNumber) || Double.isNaN(rightNumber)) {
+            return null;
         }
-        return (((left instanceof TextValue) && (right instanceof TextValue)) || (!left.toNumber().isNaN() && !right.toNumber().isNaN())) && !isLessThan(right, left);
+        // Primitive comparison already treats 0.0 and -0.0 as equal
+        return Boolean.valueOf(leftNumber < rightNumber);
+    }
+
+    private static Value toRelationalPrimitive(Value value) {
+        return value instanceof CompositeValue ? new TextValue(value.toText()) : value;
     }
 
     @Override
     public final Value evaluate(String str, EvaluationScope scope, ArrayList arrayList) {
-        Boolean valueOf;
+        boolean result;
         ExpressionUtils.checkArgumentCount(2, ExpressionUtils.operationFor(str).name(), arrayList);
         Value left = scope.evaluate((Value) arrayList.get(0));
         Value right = scope.evaluate((Value) arrayList.get(1));
         switch (ExpressionUtils.operationFor(str)) {
             case EQUALS:
-                valueOf = Boolean.valueOf(valuesEqual(left, right));
+                result = valuesEqual(left, right);
                 break;
             case GREATER_THAN:
-                valueOf = Boolean.valueOf(isLessThan(right, left));
+                result = isLessThan(right, left);
                 break;
             case GREATER_THAN_EQUALS:
-                valueOf = Boolean.valueOf(isLessOrEqual(right, left));
+                result = isLessOrEqual(right, left);
                 break;
             case IDENTITY_EQUALS:
-                valueOf = Boolean.valueOf(ExpressionUtils.strictEquals(left, right));
+                result = ExpressionUtils.strictEquals(left, right);
                 break;
             case IDENTITY_NOT_EQUALS:
-                valueOf = Boolean.valueOf(!ExpressionUtils.strictEquals(left, right));
+                result = !ExpressionUtils.strictEquals(left, right);
                 break;
             case LESS_THAN:
-                valueOf = Boolean.valueOf(isLessThan(left, right));
+                result = isLessThan(left, right);
                 break;
             case LESS_THAN_EQUALS:
-                valueOf = Boolean.valueOf(isLessOrEqual(left, right));
+                result = isLessOrEqual(left, right);
                 break;
             case NOT_EQUALS:
-                valueOf = Boolean.valueOf(!valuesEqual(left, right));
+                result = !valuesEqual(left, right);
                 break;
             default:
                 unsupportedOperation(str);
                 throw null;
         }
-        return valueOf.booleanValue() ? Value.TRUE : Value.FALSE;
+        return result ? Value.TRUE : Value.FALSE;
     }
 }
